On the courier registration form, a text field keeps focus once someone starts typing in it, and the on-screen keyboard stays up with it. Tapping an empty part of the form does nothing, and tapping the city field moves on to choosing a city with the text field still focused.

Tapping any part of the form that doesn't react to touch, margins included, should end text entry and put the keyboard away. Tapping the city field should do the same before the caller is told about the tap. The caller should still get exactly one call per tap, and screen readers should not find a new control.

The form's root is a `Column` whose modifier chain only sets size and padding. Nothing in that chain listens for touches, so a tap on the 24.dp margin or in the gaps between children is ignored by the form. Compose does not take focus away from a text field just because the user touches somewhere else. A field that has focus therefore keeps it, and the keyboard generally stays open for as long as the field has it.

The city field has the same gap in a more awkward spot. Its `onClick` is the caller's `onCityFieldClick` passed straight through, so the tap goes to the caller and the form does nothing about its own focus. The city is chosen outside this form, so whatever the caller opens probably appears while a text field here still holds focus, with the keyboard competing for space. The caller could clear focus itself, but the focus belongs to the form's fields, so I think the form should tidy up.

I'll take the focus manager from `LocalFocusManager` and call `clearFocus()` in both situations. The alternative is the software keyboard controller, which can hide the keyboard directly. That leaves the cursor in the field, though, and a field that is still focused can bring the keyboard back later. Giving up focus deals with the cause, and the keyboard follows because the text field's input session ends with its focus.

For the blank areas, `clickable` on the `Column` would be shorter, but it would add a ripple, make the container focusable and announce it to screen readers as something to activate. `pointerInput` with `detectTapGestures` adds none of that. The detector only reacts to a press that no child has consumed, so text fields, the city field and the privacy controls should keep handling their own touches, and ticking a box should not count as tapping outside. The order in the chain matters as well: the detector has to sit before `padding(24.dp)`, because after it the margin would fall outside the touch area.

Take a user with the cursor in a text field who taps 10.dp in from the left edge, inside the margin. With the present modifiers nothing receives that tap and the field stays focused. With the detector ahead of the padding, the tap lands within its bounds, `clearFocus()` runs and the keyboard closes. If the same user taps the city field instead, today `onCityFieldClick` runs with the text field still focused. Afterwards focus is cleared first and then `onCityFieldClick` runs, once.

That order is deliberate. If the caller opens a search box and requests focus for it inside the callback, clearing afterwards could steal the focus it just asked for. When nothing is focused, `clearFocus()` has nothing to release, so a tap on the city field simply reaches the caller as before. A drag that a scrolling parent takes over is not reported as a tap, so scrolling from a blank area should leave the field alone. One effect outside the form is that a blank-area press is now consumed here, so a parent with its own tap detector would no longer react to it. I should check the hosting screen for one.

The gesture goes into a small private `Modifier` extension keyed on the focus manager, which keeps the `Column` chain readable and restarts the detector if the manager ever changes. The header comment says the city field only reports taps to the caller. That stops being true, so it has to describe the focus handling too, and the comment beside the city field should explain the order.

A Compose UI test should focus a text field, tap inside the margin and assert that the field is no longer focused. A second test should focus a field, tap the city field, and check inside the callback that focus is already gone and that the callback ran once. A third should tap a privacy control while a field is focused and confirm that the field keeps its focus, since that relies on the child consuming the press.

@@ -1,11 +1,13 @@
 /*
  * Lays out the courier registration form and connects each field to RegistrationFormVM. Name and
  * surname edits go straight to view-model callbacks. The phone number lives in its own field
- * state, and an effect pushes it to the view model. The city field only reports taps to the
- * caller, and the privacy fields get the view model itself.
+ * state, and an effect pushes it to the view model. The city field drops text focus and then
+ * reports the tap to the caller, and the privacy fields get the view model itself. A tap that no
+ * child handles also drops text focus, which closes the keyboard.
  */
 package com.melnolio.delivery.courier.presentation.registration
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -44,10 +49,14 @@
         )
     }
 
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxWidth()
+            // Placed before the padding so that taps on the margins count as well.
+            .clearFocusOnTap(focusManager)
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
@@ -74,11 +83,15 @@
             imeAction = ImeAction.Done
         )
         // Shows the title of the view model's current city, and tapping hands control to
-        // onCityFieldClick, so choosing a city happens outside this form.
+        // onCityFieldClick, so choosing a city happens outside this form. Focus is cleared
+        // first, so the keyboard closes and the caller is free to request focus elsewhere.
         RegistrationCityField(
             value = vm.state.value.city.title,
             modifier = Modifier.fillMaxWidth(),
-            onClick = onCityFieldClick
+            onClick = {
+                focusManager.clearFocus()
+                onCityFieldClick()
+            }
         )
         RegistrationPrivacyFields(
             modifier = Modifier.fillMaxWidth(),
@@ -86,3 +99,12 @@
         )
     }
 }
+
+// Clears focus when a tap lands where no child consumes it. Uses pointerInput rather than
+// clickable, so the container gets no ripple and is not announced as a control.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
